Callers that sync third-party orders must pick between two client methods: sync for production orders and syncOut for outbound orders. Both take the same DTO and return the same type; only the target path differs. Code that receives the order kind as data, such as a message or a config value, has to write its own if/else around the two calls, and every such caller repeats that branch. The client should let a caller pass the direction as a value and have the right endpoint called. Existing calls and the server controller must keep working unchanged, and a missing direction should fail clearly instead of silently picking one.

Today the interface declares seven abstract methods. Each is annotated with @PostMapping and turned into an HTTP call by Feign. The last two, sync and syncOut, have identical signatures: both take a ThirdProduceOrderDto in the body and return RestResponse<Long>. They differ only in whether the request goes to /v1/thirdProduceOrder/sync or /v1/thirdProduceOrder/syncOut. The comments above them already say so: the caller chooses the server handling by choosing the method. That choice is baked into the call site, so a caller that learns the kind of order at run time has nothing to pass it to.

The most obvious fix would be a third endpoint that takes the direction as a parameter. That cannot work here. The controller in the rest module implements this interface and provides exactly the seven methods it declares. A new abstract method would break its compile. A new mapped endpoint would also need server handling and would change the HTTP surface that other services may depend on. The server already has both paths, so the dispatch belongs on the client side.

A default method on the interface does exactly that. Feign's contract parsing skips default methods, so no request template is built for it. Calling it on the proxy runs the body, which in turn calls the existing sync or syncOut proxy methods. On the server the controller inherits the default method, but the method carries no mapping annotation, so Spring MVC probably ignores it when it scans handlers. The controller compiles unchanged, and its seven overrides keep the same signatures and mappings.

The direction needs a closed set of values, not a boolean. A boolean named something like "out" would read badly at call sites, and it could not grow if another sync path ever appears. A small enum nested in the interface, SyncDirection with PRODUCE and OUT, keeps the values next to the client that uses them. Enums nested in an interface are implicitly public and static, so callers can write IThirdProduceOrderApi.SyncDirection.OUT without a new file. I put it at the top of the interface body so it is read before the methods that refer to it.

The method itself is syncByDirection(ThirdProduceOrderDto, SyncDirection). I give it a distinct name rather than overloading sync. That keeps the generated Swagger listing and any tooling that keys methods by name from confusing it with the real endpoint. It also makes clear at the call site that this is a dispatcher. The body is a single conditional: OUT goes to syncOut and everything else goes to sync. It returns whatever that call returns, so the RestResponse<Long> is passed back to the caller untouched.

The edge case that matters is a null direction. Falling through to sync would quietly send an outbound order to the production path, which is worse than failing. So the method throws IllegalArgumentException with the message "direction must not be null" before any request is made. The DTO is not checked here. sync and syncOut accept whatever they are given today, and the dispatcher should not add rules the endpoints themselves lack.

As an example, take a caller holding a dto and SyncDirection.OUT. Today it has to write `out ? api.syncOut(dto) : api.sync(dto)` itself. With the new method, api.syncByDirection(dto, SyncDirection.OUT) posts the dto to /v1/thirdProduceOrder/syncOut and returns that response. The same call with PRODUCE posts to /v1/thirdProduceOrder/sync. The same call with null throws IllegalArgumentException and nothing goes over the wire. A direct call to api.sync(dto) behaves as it does now.

Several comments become inaccurate, so they need updating. The file header says that each method becomes a POST request, which is no longer true once a default method exists. It should say that each abstract method does, and that the default method sends no request of its own. The sync comment should mention that syncByDirection with PRODUCE reaches the same path. The syncOut comment should note that OUT leads there. This keeps the three ways into the two endpoints documented in one place.

A test should pin down the dispatch without a network. It can mock the interface with real default-method behaviour, or use a small anonymous implementation whose sync and syncOut record which one was called. The test then checks that PRODUCE calls only sync, that OUT calls only syncOut, that the returned RestResponse is the same instance the delegate returned, and that null throws IllegalArgumentException without calling either delegate. A Feign contract test would additionally confirm that the client still exposes exactly the seven mapped methods.

@@ -3,8 +3,10 @@
  * third-party production order endpoints over HTTP. The target service name comes from a property
  * that defaults to ralrorix-dg-base-center-report. The url property defaults to empty, and in that
  * case Feign resolves the service by name rather than by a fixed address. Every client in this
- * package uses the same two keys. Each method becomes a POST request whose arguments go into a
- * JSON body or the path, and each reply comes wrapped in RestResponse.
+ * package uses the same two keys. Each abstract method becomes a POST request whose arguments go
+ * into a JSON body or the path, and each reply comes wrapped in RestResponse. The one default
+ * method, syncByDirection, sends no request of its own: it only chooses between sync and syncOut
+ * on the caller's side, and since it carries no mapping the server controller does not expose it.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -30,6 +32,16 @@
 @Api(tags = "基线-样本中心-第三方生产订单服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
 public interface IThirdProduceOrderApi {
+
+    /**
+     * Which sync endpoint {@link #syncByDirection} should call.
+     */
+    enum SyncDirection {
+        /** 第三方生产订单, sent to /v1/thirdProduceOrder/sync */
+        PRODUCE,
+        /** 第三方出库单, sent to /v1/thirdProduceOrder/syncOut */
+        OUT
+    }
 
     @PostMapping(value = "/v1/thirdProduceOrder/insert")
     @ApiOperation(value = "新增第三方生产订单数据", notes = "新增第三方生产订单数据")
@@ -57,7 +69,8 @@
 
     /**
      * Takes the same DTO as insert and also returns a Long, but posts to a separate sync path, so
-     * the caller chooses the server handling by choosing the method.
+     * the caller chooses the server handling by choosing the method, or by passing
+     * {@link SyncDirection#PRODUCE} to {@link #syncByDirection}.
      */
     @PostMapping(value = "/v1/thirdProduceOrder/sync")
     @ApiOperation(value = "同步第三方生产订单数据", notes = "同步第三方生产订单数据")
@@ -65,10 +78,24 @@
 
     /**
      * Its description speaks of third-party outbound orders, yet it reuses the production order
-     * DTO, so its request differs from sync only in its path.
+     * DTO, so its request differs from sync only in its path. {@link #syncByDirection} with
+     * {@link SyncDirection#OUT} leads here as well.
      */
     @PostMapping(value = "/v1/thirdProduceOrder/syncOut")
     @ApiOperation(value = "同步第三方出库单数据", notes = "同步第三方出库单数据")
     RestResponse<Long> syncOut(@RequestBody ThirdProduceOrderDto thirdProduceOrderDto);
 
+    /**
+     * Client-side dispatcher, not an endpoint: it calls syncOut for {@link SyncDirection#OUT} and
+     * sync for {@link SyncDirection#PRODUCE}, and returns that call's response unchanged, so
+     * callers that receive the direction as data need no branch of their own. A null direction
+     * is rejected before any request is sent.
+     */
+    default RestResponse<Long> syncByDirection(ThirdProduceOrderDto thirdProduceOrderDto, SyncDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == SyncDirection.OUT ? syncOut(thirdProduceOrderDto) : sync(thirdProduceOrderDto);
+    }
+
 }
